Every call to Assets.load() builds a new font atlas, a new text atlas and a new counter font, and hands all of them to the engine again. The earlier ones are never released, so each reload leaks texture memory. The atlases and the counter font should be created once and reused by later loads.

Today `load()` always creates two new 256x256 `BitmapTextureAtlas` objects. It passes both to `ActivityAccess.loadTextures`, builds a new `Font` on the font atlas and passes it to `ActivityAccess.loadFonts`. Nothing unloads the previous atlases or font. They probably stay registered with the engine's texture and font managers, so each extra call adds two more atlases and one more font. `Textures` calls `Assets.load()`, so whenever its loading runs again the duplicates pile up. On the first call `counterFont` is null. On the second it is not, but the code ignores that and builds everything anew. Any `ChangeableText` made earlier, such as the HUD's gold text, keeps drawing with the old font, which therefore can never be released either.

I want the atlases and the font to be created only on the first call and then reused. `counterFont` is null exactly until that block has run, so it can serve as the marker without a new flag. I could instead unload the old atlases before building new ones, but the file has no unload call available to it. Unloading would also pull the font out from under texts that already use it. Reusing keeps every existing reference valid. The image regions from `Textures.region` and `Textures.tiled` are still assigned on every call, as they are today, because this file does not control how they are allocated.

With `counterFont == null` on the first call, the new code behaves exactly like the present code: the same two atlases, the same `loadTextures` and `loadFonts` calls in the same order, and the same size 20 white antialiased font. On a second call the present code registers atlases three and four and a second font. The new code registers nothing, and `counterFont` and `getTextureAtlas()` return the same objects as before. `getTextureAtlas()` still returns null before the first `load()`. Whatever `TextBackground` has already loaded into `sTextAtlas` stays in that atlas. A test should call `load()` twice and check that `counterFont` and `getTextureAtlas()` are the same instances both times.

The header comment describes the two atlases, so I am extending it to say they are built on the first `load()` and kept afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the static images and the counter font that the HUD and the tutorial share. load() fills
  * them, so every field is null until it runs. Most images come from Textures.region or
- * Textures.tiled, while the font and the text atlas each get their own 256x256 atlas.
+ * Textures.tiled, while the font and the text atlas each get their own 256x256 atlas. Those two
+ * atlases and the font are built on the first load() and kept by every later call.
  * getTextureAtlas gives TextBackground the atlas it cuts its box from.
  */
 package com.melverio.fortconquer.scene;
@@ -58,16 +59,20 @@
 
 	static void load() {
 		collectButtonPack = new ButtonPack("collect_button.png");
-		BitmapTextureAtlas fontAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		sTextAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Both atlases are handed to the engine before the font is built on fontAtlas. sTextAtlas
-		// goes in empty, and TextBackground later loads its image into the atlas's bottom-right
-		// corner.
-		ActivityAccess.loadTextures(new Texture[] { fontAtlas, sTextAtlas });
-		// The font is size 20, antialiased and white, and is passed to loadFonts once it has been
-		// built.
-		counterFont = new Font(fontAtlas, ActivityAccess.getTypeface(0, true), 20, true, Color.WHITE);
-		ActivityAccess.loadFonts(new Font[] { counterFont });
+		// The atlases and the font are made only once. A later load() reuses them instead of handing
+		// new copies to the engine, so texts already built on counterFont keep a loaded font.
+		if (counterFont == null) {
+			BitmapTextureAtlas fontAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			sTextAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			// Both atlases are handed to the engine before the font is built on fontAtlas. sTextAtlas
+			// goes in empty, and TextBackground later loads its image into the atlas's bottom-right
+			// corner.
+			ActivityAccess.loadTextures(new Texture[] { fontAtlas, sTextAtlas });
+			// The font is size 20, antialiased and white, and is passed to loadFonts once it has been
+			// built.
+			counterFont = new Font(fontAtlas, ActivityAccess.getTypeface(0, true), 20, true, Color.WHITE);
+			ActivityAccess.loadFonts(new Font[] { counterFont });
+		}
 		headerRegion = Textures.region("header.png");
 		// Like ButtonPack, these tiled regions hold two frames side by side.
 		firstButtonRegion = Textures.tiled("first_button.png", 2, 1);
